The lot box on the product standard-cost query is only cut at plain commas and used exactly as typed. A space after a comma, a doubled or trailing comma, or a full-width comma or semicolon from a Chinese input method gives lot values that match no record, so the report silently comes back short or empty. Lots should be separated by half- or full-width commas and semicolons or line breaks, trimmed, with blanks and repeats dropped. Text with no real lot should not narrow the results. The final standard analysis uses the same filters and should behave the same.

Today `resultFilters` handles the lot text in one step. If `CadEmptyUtils.isEmpty(lots)` says the string has content, it adds `new QFilter("lot", "in", lots.split(","))`. The comment beside it says the string is split as is and that a space after a comma stays part of the next lot. The code admits the weakness but leaves it in place. The lot box is free text, and users type it in whatever form is easy for them. Each piece becomes an exact value in an `in` condition, so any stray character leads to a lot number that exists nowhere.

Here is what that means for typical input. "L1, L2" gives `in ["L1", " L2"]`. Only L1 can match, so lot L2 disappears from the report and nothing warns the user. "L1,,L2," gives `["L1", "", "L2"]`, because `String.split` drops trailing empty strings but keeps the inner one. A Chinese input method often produces "L1，L2" with a full-width comma. That is one piece, "L1，L2", which matches nothing, so the report is empty. Text made only of separators and blanks, such as " , ", probably gets past `isEmpty`, which presumably checks only for null or zero length. It then becomes `in [" ", " "]`, and the whole report is filtered away even though the user chose no lot.

The rest of the method follows a clear rule, and its own comment states it: a dimension is limited only when something was chosen. `addIn` skips null or empty id lists for that reason. Lots are the one dimension where "nothing really chosen" can still produce a condition. So the fix belongs where the text turns into values, not in the panel reading.

I want a small package-private helper, `splitLots`, that turns the text into a list of lot numbers. It splits at a compiled pattern covering half- and full-width commas and semicolons plus CR and LF, with runs of separators treated as one. It trims each piece, skips empty ones, and keeps the first occurrence of each lot in the order typed. A `LinkedHashSet` copied into an `ArrayList` handles the de-duplication and the ordering. The class already uses a `LinkedHashSet` to drop products picked twice while keeping panel order, so this matches the existing style. `resultFilters` then adds the `lot in` condition only when the list is not empty, the same way `addIn` handles id lists. `QFilter` already receives `List` values through `addIn`, so passing a `List<String>` to "in" is nothing new for this code.

I considered tidying the text in `getRptParam` and storing the cleaned string with `setLots`. That would only fix the product standard-cost query. The final standard analysis calls `resultFilters` directly with its own lot text, and the class header warns that `resultFilters` serves both reports. Putting the parsing inside `resultFilters` gives both reports the same behaviour, which is what the task asks for. It also leaves the stored parameter exactly as the user typed it, in case something displays or records it. `getRptParam` gets a short comment saying the lot text is kept as typed and split later. The header comment gets a mention of the lot splitting, so a maintainer knows that part is shared too.

Why a regex and not a chain of `replace` calls before `split(",")`? A single pattern states the separator set in one place. It handles runs like ",;" without extra empty pieces and is compiled once as a constant. I write the full-width characters as `\uFF0C` and `\uFF1B` escapes inside the string literal, so the source stays ASCII-safe whatever encoding the build uses. CR and LF go into the character class as regex escapes. Neither escape is a line terminator, so the literal is safe to compile.

Edge cases. Null text gives an empty list, so the old null guard is not lost. A leading separator makes `Pattern.split` return an empty first piece, and the emptiness check skips it. `trim` removes ASCII spaces and tabs around a lot but leaves inner characters alone, so a lot number with an internal space is still matched as written. A full-width space around a lot is not trimmed. I accept that as it stands, rather than guessing which characters lot numbers may legally contain. Repeats such as "L1,L1" collapse to one value, which changes nothing in the result but keeps the condition short.

With the new code, "L1, L2" gives `in [L1, L2]` and both lots appear. "L1,,L2," gives `[L1, L2]`. "L1，L2" or "L1；L2" gives `[L1, L2]`. " L2 ;\nL1, L2" gives `[L2, L1]`. " , " gives an empty list, so no lot condition is added and the report is narrowed only by the other dimensions. That matches what an empty lot box does today.

What callers notice: `getCommonFiltersBy` and `getOutFiltersBy` return the same cost-type, configured-code, track-number, project and WBS conditions in the same order. Only the lot condition differs, in its values and in whether it appears at all. The final standard analysis gets the same change through `resultFilters`, on purpose. A well-formed input like "L1,L2" still gives `in [L1, L2]`, so users who typed lots cleanly see no difference. The method signatures stay the same, so the existing calls compile unchanged.

The new imports are `java.util.Set` for the local set and `java.util.regex.Pattern` for the separator constant. `CadEmptyUtils` is still used by `addIn` and `getRptParam`, so its import stays. The comment at the top of `resultFilters` remains true: the cost type is always added and every other condition only when something was chosen. Lots now fully follow that rule. I replace the old inline comment about spaces staying part of the next lot, since it would become false.

A test should pin down `splitLots` directly: null, blank, separators only, mixed half- and full-width separators, line breaks, surrounding spaces, inner empty pieces, repeats, and order preserved. For `resultFilters`, one test should check that blank lot text adds no lot condition. Another should check that "L1, L2" yields a condition whose values are exactly L1 and L2, with the other conditions unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads the product standard-cost query panel into a StandardMacRptParam and builds the shared
- * result filters from it. The package-private ids and resultFilters also serve the final standard
- * analysis, so changing them changes both reports.
+ * result filters from it. The package-private ids, resultFilters and the lot splitting behind it
+ * also serve the final standard analysis, so changing them changes both reports.
  */
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +21,12 @@
 
 /** Parameter and result filters of the product standard-cost query. */
 public class MacRptHelper {
+
+    /**
+     * Separators between lots in the panel's lot text: half- and full-width commas and
+     * semicolons, and line breaks. A run of them counts as one, e.g. "L1,;L2" gives two lots.
+     */
+    private static final Pattern LOT_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\\r\\n]+");
 
     /** The parameter read from the query's filter panel; without chosen products, those classified in the chosen product groups. */
     public static StandardMacRptParam getRptParam(ReportQueryParam queryParam) {
@@ -46,6 +54,7 @@
         param.setTrackNumberIds(ids(filter.getDynamicObjectCollection("multracknumber")));
         param.setProjectNumberIds(ids(filter.getDynamicObjectCollection("mulprojectnumber")));
         param.setWbsIds(ids(filter.getDynamicObjectCollection("mulwbs")));
+        // The lot text is kept as typed; the result filters split and tidy it.
         param.setLots(filter.getString("mullot"));
         param.setQueryDate(filter.getDate("querydate"));
         DynamicObject period = filter.getDynamicObject("queryperiod");
@@ -79,12 +88,35 @@
         addIn(filters, "tracknumber", trackNumberIds);
         addIn(filters, "project", projectIds);
         addIn(filters, "keycolid.wbs", wbsIds);
-        if (!CadEmptyUtils.isEmpty(lots)) {
-            // Lots are a comma-separated string split as is, e.g. "L1,L2" gives in [L1, L2]; a
-            // space after a comma stays part of the next lot.
-            filters.add(new QFilter("lot", "in", lots.split(",")));
+        // Lots are split and tidied first, so text holding only separators or spaces adds no
+        // condition, like an empty choice; e.g. "L1, L2" gives in [L1, L2].
+        List<String> lotNumbers = splitLots(lots);
+        if (!lotNumbers.isEmpty()) {
+            filters.add(new QFilter("lot", "in", lotNumbers));
         }
         return filters;
+    }
+
+    /**
+     * Lot numbers of the panel's lot text, in the order typed and each once. Half- and
+     * full-width commas and semicolons and line breaks separate lots; spaces around a lot are
+     * trimmed and empty pieces are skipped, so " L1, L2,,L1" gives [L1, L2]. Null text, or text
+     * of separators and spaces only, gives an empty list.
+     */
+    static List<String> splitLots(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        // A LinkedHashSet keeps the typed order and drops a lot typed twice.
+        Set<String> lots = new LinkedHashSet<>();
+        for (String piece : LOT_SEPARATORS.split(text)) {
+            // Only the ends are trimmed; a space inside a lot number stays part of it.
+            String lot = piece.trim();
+            if (!lot.isEmpty()) {
+                lots.add(lot);
+            }
+        }
+        return new ArrayList<>(lots);
     }
 
     /** Purchased-part prices: the same narrowing as the calculation results. */
